Album delete buttons can only be revealed through whatever control the hosting screen wires to toggle edit mode. Users expect a long press on an album to switch the grid into edit mode, as in most gallery grids. Screens should be able to opt into this. It must stay off by default so existing screens behave exactly as today, and the add-album cell must never react to it.

Today the adapter has a single way into edit mode: a caller invokes toggleEditMode(), which flips isEditMode and calls notifyDataSetChanged() so every visible cell rebinds with its delete button shown or hidden. Each cell's itemView gets exactly one gesture handler, the click listener that reports to ls.onItemClick with a null parent and an id of -1. A long press on an album does nothing, so a screen that wants the familiar press-and-hold behaviour has no hook for it.

I want a boolean, off by default, that the hosting fragment sets through a public setter. When it is on, binding an album cell also attaches a long-click listener that enters edit mode by calling toggleEditMode() only when isEditMode is false. Reusing toggleEditMode() keeps the single place that notifies the grid. A long press made while the grid is already in edit mode must not switch it back off, so the listener checks first instead of toggling blindly. Exiting edit mode stays with the caller. I considered reporting the long press to OnItemAlbumClickListener, but that interface is implemented elsewhere, probably by the presenter, and adding a method would break its implementers. Edit mode is state the adapter already owns, so handling it here is the smaller change.

The listener returns true. The long press is consumed, and no onItemClick follows when the finger lifts, so a press-and-hold does not also open the album. Cell 0 is the add-album entry whenever mData is non-null. When mData is null, getItemCount() reports 1 and that cell is also add-album. In both cases holder.getAdapterPosition() is 0, so I skip that position. Because views are recycled, a holder that once showed an album can later be bound at position 0 or bound while the option is off. In those cases I explicitly set the long-click listener to null. Otherwise a stale listener would keep working, which is the same trap the comment already notes for the delete button.

Take a grid with mData holding the add entry and two albums, isEditMode false. Today a long press on position 1 does nothing. With the option set to true, the press calls toggleEditMode(), isEditMode becomes true, and positions 1 and 2 rebind with their delete buttons visible while position 0 stays as it was. A second long press on position 2 finds isEditMode true, changes nothing, and still consumes the gesture. With the option left at false, position 1 gets a null long-click listener and behaves as today.

Existing construction in AlbumPresenter passes the same four arguments and never touches the new setter, so those grids keep their current behaviour. A test should pin down four things: the default is off; position 0 never enters edit mode; a long press on an album while in edit mode leaves the mode on; and a long press does not trigger onItemClick.

@@ -31,6 +31,11 @@
      */
     private ArrayList<Album> mData = new ArrayList<>();
     private boolean isEditMode = false;
+    /**
+     * When true, a long press on any album cell (never the add-album cell) switches the grid into
+     * edit mode. Off by default so existing screens are unaffected.
+     */
+    private boolean longPressToEdit = false;
     private int imageWidth;
     private Fragment mFragment;
     private OnItemAlbumClickListener ls;
@@ -58,6 +63,17 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Enables or disables entering edit mode by long-pressing an album. A long press only turns
+     * edit mode on; leaving it is still up to the caller through toggleEditMode().
+     */
+    public void setLongPressToEdit(boolean enabled) {
+        if (longPressToEdit != enabled) {
+            longPressToEdit = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +145,23 @@
                 ls.onItemClick(null, holder.imageView, holder.getAdapterPosition(), -1);
             }
         });
+
+        // Long press on an album enters edit mode when enabled. The listener is cleared otherwise
+        // so a recycled view does not keep one from an earlier binding.
+        if (longPressToEdit && holder.getAdapterPosition() != 0) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isEditMode) {
+                        toggleEditMode();
+                    }
+                    // Consume the press so no onItemClick follows it.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
